The services screen always opens on today, and every refresh broadcast or re-delivered intent snaps it back to today. Neither a notification about a service on another day nor any other part of the app can take the driver straight to that day's list. They have to open the date picker by hand.

Opening the screen, re-delivering an intent to it, or sending the refresh broadcast should be able to name the day to show. Without a day, today's behaviour stays: the screen shows today. A day picked by the user must still survive recreation of the screen.

Today the shown day lives in selectedCalendar, which starts as Calendar.getInstance() at field initialisation. Three entry points later overwrite it with a fresh Calendar.getInstance(): onNewIntent, the onRefreshReceived broadcast receiver, and the neutral "today" button of the date picker. Only the picker's date-set listener moves it to an arbitrary day. Neither the intent that launches the activity nor the REFRESH_ACTION broadcast is ever inspected for anything beyond its action. Whatever a sender knows about the day of interest is therefore lost, and the screen always lands on today.

That is a real gap for this screen's job. The app already starts the activity from its messaging service and from the main activity. A push about a service booked for tomorrow can only open today's list, and the driver then has to find the menu item and pick the date. The refresh broadcast has the same limit. A sender that knows which day changed still forces the list back to today, even when the user was looking at that day.

I want the intent to be able to carry the day. The natural carrier is a long extra with the moment in milliseconds since the epoch. selectedCalendar is a Calendar, and Calendar.setTimeInMillis takes exactly that. A long also travels cleanly through both startActivity and LocalBroadcastManager, and it needs no parsing or locale handling. I considered a formatted date string such as "05/03/2024", matching the title. That would tie the extra to a display format and bring SimpleDateFormat parsing errors into the receiver, so I prefer the raw millis. A Serializable Date or Calendar extra would also work, but it is heavier, and a long is what every sender can produce from a Date with getTime.

The key becomes a public constant next to REFRESH_ACTION, EXTRA_SELECTED_DAY. Senders live in other classes and need to name it. I also add a small public static helper, putSelectedDay, which takes an Intent and a Date, stores day.getTime() under the key and returns the same intent. It serves both cases, an intent that starts this activity and a broadcast intent, so senders do not each have to remember that the extra must be a long. That matters because getLongExtra falls back to its default when a value was stored as an int or some other type.

Inside the activity, one private method, calendarFromIntent, turns an intent into the Calendar to show. It always starts from Calendar.getInstance(). If the intent is non-null and hasExtra reports the key, it calls setTimeInMillis with getLongExtra, using the current time as the fallback default. It returns a fresh Calendar in every case. This keeps the existing rule that each reset replaces selectedCalendar with a new object instead of mutating the old one. The date-set listener mutates selectedCalendar in place with set(year, month, day), so sharing a Calendar across entry points would be fragile. Checking hasExtra rather than testing the value against zero means a legitimate epoch-zero moment is honoured, and an absent extra clearly means "today".

The receiver and onNewIntent both switch from Calendar.getInstance() to calendarFromIntent(intent), and everything after that stays as it is. The receiver still calls refreshTitleDate and refreshServices. onNewIntent still only refreshes the title, because onResume follows and calls refreshServices with whatever day was just set. onNewIntent already calls setIntent(intent), so getIntent stays in step with the day the screen shows.

onCreate also has to read the launching intent. I set selectedCalendar = calendarFromIntent(getIntent()) right after the action bar is configured and before the existing refreshTitleDate call. Two later things in onCreate then pick up the requested day for free: the title, and the initial year, month and day passed to the DatePickerWithNeutral constructor. The only ordering subtlety is recreation. After a rotation or process restore, getIntent still returns the original launching intent, so onCreate would set its day again. onRestoreInstanceState runs after onCreate, though, and overwrites selectedCalendar with the saved one before onResume fetches. A day the user picked by hand therefore still wins over the launch day. I note this in a comment at the assignment so nobody moves the read into onResume, where it would override the restored day on every resume.

Several comments become false and have to follow. The file header only says onNewIntent and the broadcast "change" the day, which stays true, but it should say that they and the launching intent can name the day. The REFRESH_ACTION doc says the broadcast "resets the shown day to today". The selectedCalendar doc says it "starts as the current moment" and is only replaced "whenever the screen resets to today". The receiver's comment says it "Resets to today". The Spanish comment in onNewIntent says we go back to the current date. The note that onResume refetches "with the reset day" also becomes imprecise. I reword each to cover both the carried day and the no-extra fallback, and I keep the Spanish comment in Spanish.

Two examples make this concrete, taking a device whose default time zone is UTC. Take a launch intent with EXTRA_SELECTED_DAY set to 1709596800000L, which is midnight on 5 March 2024. Under the present code the extra is ignored: the title shows today's date, and the first fetch in onResume passes today as both bounds to Call.getVehicleServices. Under the new code, selectedCalendar is set to that moment. The title's "dd/MM/yyyy" pattern gives "05/03/2024", the picker opens on 5 March, and the task's day is that same moment, so the fetch asks for 5 March for both bounds. Now take a REFRESH_ACTION broadcast with no extra while the user is looking at 5 March. Both today and afterwards, the receiver replaces selectedCalendar with the current moment and reloads today's list. For senders that know nothing about the extra, behaviour is unchanged.

The existing callers keep working untouched. They build plain intents to the activity with no extras, so calendarFromIntent returns Calendar.getInstance() and the screen opens on today exactly as now. ServiciesSintaxActivity extends this class. It inherits the new public constant and helper and goes through the same onCreate path, so it gains the feature without changes. The new private method does not clash with anything it could reasonably define. The neutral "today" button keeps calling Calendar.getInstance() directly, which is right: it means "today", not "whatever the intent said". The picker's date-set listener is unaffected.

Some edge cases are worth stating. A sender that stores the day as an int or a String under the key gets hasExtra true but getLongExtra falls back, so the screen shows today rather than crashing. That is the reason to steer senders to putSelectedDay. Only the time zone of the device matters for the title, because the millis are formatted with the default locale and zone, just as a picker-chosen day is. The time-of-day part of the carried moment is passed to the fetch unchanged. That matches how the present code already passes Calendar.getInstance(), with its current time, as the day, so the server presumably already handles a full timestamp.

A test should pin down several things. An activity launched with putSelectedDay for a given Date shows that date in the action bar title, and the first fetch uses that day for both bounds. A launch without the extra still shows today. A broadcast carrying the extra moves the title and reloads for that day, and one without it returns to today. onNewIntent with the extra updates the title before onResume refetches. A recreated activity whose saved state holds a user-picked day keeps that day even though the original intent named another.

@@ -2,6 +2,8 @@
  * Shows the vehicle's services for one selected day as a list, one row per service with its time,
  * place, reference, type and a coloured status. selectedCalendar holds that day. The date picker,
  * its neutral "today" button, onNewIntent and a local REFRESH_ACTION broadcast all change it.
+ * The intent that opens the screen, a re-delivered intent, or the broadcast may name the day to
+ * show in the EXTRA_SELECTED_DAY extra; without it they show today.
  * After a change, refreshTitleDate writes the day to the action bar, and refreshServices fetches
  * that day's services on a background task and reloads the adapter. The refresh receiver is
  * registered only between onResume and onPause, and each onResume refetches. Tapping a row stores
@@ -67,24 +69,43 @@
 	ListView lv;
 	/**
 	 * An intent with this action, sent through LocalBroadcastManager while this screen is resumed,
-	 * resets the shown day to today and reloads the list.
+	 * moves the shown day to the one in EXTRA_SELECTED_DAY, or to today without it, and reloads
+	 * the list.
 	 */
 	public static final String REFRESH_ACTION = "es.selritia.speedmdt.intent.action.REFRESH_SERVICES";
+	
+	/**
+	 * Optional long extra holding a day as milliseconds since the epoch. When the intent that opens
+	 * this screen, a re-delivered intent or a REFRESH_ACTION broadcast carries it, that day is
+	 * shown instead of today. Values stored with another type are ignored.
+	 */
+	public static final String EXTRA_SELECTED_DAY = "es.selritia.speedmdt.extra.SELECTED_DAY";
+	
+	/**
+	 * Stores the given day in the intent under EXTRA_SELECTED_DAY and returns the same intent, so
+	 * it can be used both on an intent that starts this screen and on a refresh broadcast.
+	 */
+	public static Intent putSelectedDay(Intent intent, Date day) {
+		intent.putExtra(EXTRA_SELECTED_DAY, day.getTime());
+		return intent;
+	}
+	
 	private DatePickerWithNeutral toDatePickerDialog;
 	
 	/**
-	 * Day whose services are shown. It starts as the current moment and is replaced by a fresh
-	 * Calendar whenever the screen resets to today.
+	 * Day whose services are shown. It starts as the day in the launching intent, or the current
+	 * moment without one, and is replaced by a fresh Calendar whenever the screen moves to a day
+	 * carried by an intent or resets to today.
 	 */
 	Calendar selectedCalendar = Calendar.getInstance();
 	
 	/// Objeto para recoger la señal de cambio en los servicios para refrescarlos.
 	private BroadcastReceiver onRefreshReceived = new BroadcastReceiver() {
-		 // Resets to today rather than keeping a day picked earlier, then updates the title and
-		 // reloads.
+		 // Moves to the day carried by the broadcast, or to today when it carries none, rather
+		 // than keeping a day picked earlier, then updates the title and reloads.
 		 @Override
 	     public void onReceive(Context context, Intent intent) {
-				selectedCalendar = Calendar.getInstance();
+				selectedCalendar = calendarFromIntent(intent);
 				refreshTitleDate();
 		        refreshServices();
 		   }
@@ -100,6 +121,10 @@
 		
 		setContentView(R.layout.activity_services);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// The launching intent may ask for a day other than today. onRestoreInstanceState runs
+		// later, so after a recreation the saved day still wins over this one.
+		selectedCalendar = calendarFromIntent(getIntent());
 
 		refreshTitleDate();
 		
@@ -174,10 +199,10 @@
 		// Makes getIntent return this newer intent.
 		setIntent(intent);
 		
-		// Si se reinicia el Intent volvemos a la fecha actual.
-		selectedCalendar = Calendar.getInstance();
+		// Si se reinicia el Intent volvemos a la fecha que trae, o a la actual si no trae ninguna.
+		selectedCalendar = calendarFromIntent(intent);
 		// The list is not reloaded here, because onResume follows and calls refreshServices with
-		// the reset day.
+		// the new day.
 		refreshTitleDate();
 	}
 	
@@ -237,6 +262,18 @@
 	    	default:
 	    		return super.onOptionsItemSelected(item);
 	    }
+	}
+
+	/**
+	 * Returns a new Calendar on the day stored under EXTRA_SELECTED_DAY, or on the current moment
+	 * when the intent is missing or carries no such extra.
+	 */
+	private Calendar calendarFromIntent(Intent intent) {
+		Calendar calendar = Calendar.getInstance();
+		if (intent != null && intent.hasExtra(EXTRA_SELECTED_DAY)) {
+			calendar.setTimeInMillis(intent.getLongExtra(EXTRA_SELECTED_DAY, calendar.getTimeInMillis()));
+		}
+		return calendar;
 	}
 
 	@SuppressLint("SimpleDateFormat")
